While the commonly used services are being edited, cancelling throws away every unsaved change, and the view model gives the screen no way to tell the user what would be lost. Please let screens read a short Chinese summary from CommonlyUsedViewModel as changeText. It should say how many services were added, how many were removed, and whether the services kept from before were reordered, all relative to the start of the edit. It should be empty when nothing differs or no edit is in progress. Cancelling, saving and the existing hint text should behave as they do now.

Cancelling clears foldList and refills it from getSuperMarketListData(), right after comGroupListData is refilled from getGroupListData(). Whatever the user has rearranged since the edit started is therefore gone, with no intermediate step. HomeTopSlideFragment calls cancel() on this view model, and it also calls add and reduce, so a user can build up several changes and lose them with one tap. A screen that wants to ask for confirmation first needs to know whether there is anything to lose, and ideally what.

Nothing in the view model answers that today. The isEdit flag only says that edit mode is on, because it gates add and reduce and switches the wording of countText. The hint text distinguishes editing from not editing and inserts a message, but it does not relate the current list to an earlier one. The cause is simply that no record is kept of how foldList looks when editing begins.

I therefore keep the ids of the chosen services, in order, from the moment edit() lays the list out for editing. The place to take them is directly after the loop that sets it.isEdit on every entry of foldList, because the layout work on the list is finished by then. The same statement sets the record to null when edit() runs with isEdit false, which is the path that caches the lists. Cancelling also sets it to null. A null record means that no edit is in progress, so changeText does not have to rely on when the screen flips the isEdit flag.

One alternative is to compare foldList with getSuperMarketListData() whenever the summary is wanted. That needs no extra state, but the cache can probably be rewritten by a server refresh during an edit, and the comparison would then report differences that the user did not make. Another is a flag raised in add and reduce. It would miss reordering, since the hint itself says entries can be dragged and the drag probably changes the list directly. It would also stay raised after a service is added and removed again.

The summary compares ids, not ChannelModel objects, because properties such as isEdit are modified on those objects during editing and say nothing about the user's choice. I type the record as a list of Any?, since only equality matters here. Added services are current ids that are missing from the start, and removed ones are start ids that are missing now. For the order, I compare only the ids present in both lists, so that a new service dragged to the front counts as one addition and not also as a reordering.

Suppose editing starts with ids 1, 2, 3 and the list is now 1, 3, 7. With the present code the size is 3 both times, and nothing exposes the difference. With the new property, 7 is added, 2 is removed, and the kept ids are 1, 3 in both lists, so changeText is "未保存改动：新增1个，移除1个". If the list becomes 2, 1, 3 instead, both counts are zero and the text is "未保存改动：顺序有调整".

Removing service 1 and adding it back at the end gives 2, 3, 1, which is reported as a reordering. That is correct, because the order really differs from the start. Putting everything back where it was gives an empty string, so a screen can use emptiness as the test for skipping a confirmation. The property is computed on each read and does not notify observers, which suits a check made at the moment of leaving. The screen has to read it before calling cancel(), because afterwards the record is gone.

Tests should pin down the two examples above, the empty result for an untouched edit, and the empty result before the first edit, after cancel() and after edit() with isEdit false. One more case should start editing from the expanded list and change nothing, to confirm that the collapse entry does not count as a service. Cancelling and committing keep their other effects, since each only gains an assignment to the new private record.

@@ -93,6 +93,12 @@
      */
     val isEdit = ObservableBoolean(false)
 
+    /**
+     * Ids of the chosen services in display order, taken when edit lays the list out for editing;
+     * null while no edit is in progress.
+     */
+    private var editStartIds: List<Any?>? = null
+
 
     fun initData() {
         reduceExtra()
@@ -145,6 +151,34 @@
             } else {
                 "以上服务在首页展示" + "  " + message
             }
+        }
+
+    /**
+     * 未保存改动的提示文案，没有改动或不在编辑中时为空
+     */
+    val changeText: String
+        get() {
+            val startIds = editStartIds ?: return ""
+            val currentIds: List<Any?> = foldList.map { it.id }
+
+            val addedCount = currentIds.count { it !in startIds }
+            val removedCount = startIds.count { it !in currentIds }
+            // Only services present in both lists are compared for order, so an added or removed
+            // entry is not reported as a reordering as well.
+            val isReordered =
+                startIds.filter { it in currentIds } != currentIds.filter { it in startIds }
+
+            val changes = ArrayList<String>()
+            if (addedCount > 0) {
+                changes.add("新增${addedCount}个")
+            }
+            if (removedCount > 0) {
+                changes.add("移除${removedCount}个")
+            }
+            if (isReordered) {
+                changes.add("顺序有调整")
+            }
+            return if (changes.isEmpty()) "" else "未保存改动：" + changes.joinToString("，")
         }
 
 
@@ -204,6 +238,8 @@
         // reordering.
         comGroupListData.addAll(getGroupListData())
 
+        // The edit ends here, so there is nothing left to compare against.
+        editStartIds = null
         foldList.clear()
         foldList.addAll(getSuperMarketListData())
         reduceExtra()
@@ -282,6 +318,8 @@
         foldList.forEach {
             it.isEdit = isEdit
         }
+        // Taken after the collapse entry has been removed, so only real services are recorded.
+        editStartIds = if (isEdit) foldList.map { it.id } else null
         // Caches the committed lists so that a later cancel reloads this state.
         isEdit.no {
             //缓存编辑后的分组与常用服务数据
